In onUploadImageWhitEcWeb, the -1 failure report to the page is written out three times, and the UI-thread clean-up after an upload exists once for success and again for failure. A change to how an upload is reported or tidied up could easily miss one copy. State each outcome once, with the page receiving exactly the same codes and lists, and picPath cleared in the same cases as now.

The method has two phases. Before any work starts, it refuses the upload when the network is unavailable, and then refuses it again when picPath is null or empty. Both refusals call loadPriceExcCallBackGetPhoto(-1, null) and return. After the request runs on the worker thread, the code splits on response != null && response.isSuccess(), and each side posts its own Runnable to the UI thread. The success one passes 0 and the server list, clears that list if it is not null, then clears picPath. The failure one passes -1 and null, then clears picPath. Only the code and the list really differ, yet the whole posting scaffold is repeated, and the shared picPath.clear() has to be kept in step by hand.

I join the two guards into one condition with ||, keeping the network test first so the order of evaluation is the same. For the result, I compute two final values on the worker thread: isSucc, and pathList, which is the "data" entry on success and null otherwise. A single Runnable then reports isSucc ? 0 : -1 with pathList. The existing null check around pathList.clear() already covers the failure case, so nothing special is needed there. A separate reporting method would also remove the repetition, but it would need four parameters and have a single call site, and the early guards could not share it cleanly because they report directly and leave picPath alone.

Take a successful response whose data is a list holding "a.jpg". Today the page gets 0 and that list, then both lists are emptied; with the single Runnable isSucc is true, pathList is the same object, and the same three steps follow. Take a null response: today the else side sends -1 and null and clears picPath; afterwards isSucc is false, get is never called on the null response, the page still receives -1 and null, the pathList clear is skipped and picPath is cleared.

The case I want to be careful with is a successful response that carries no data. At present that gives code 0 with a null list, so the code must come from isSucc and not from whether pathList is null; deriving it from the list would quietly turn that case into -1. Reading "data" also stays on the worker thread, before anything is posted, and cancelProgress() still comes after the posting whatever the outcome. The method comment speaks of both result branches clearing picPath, which stops being accurate once there is only one, so I reword that sentence.

A test should pin down the code and list for four finished uploads: success with paths, success with null data, an unsuccessful response and a null response, checking each time that picPath ends up empty. It should also cover the refusals: offline with a non-empty picPath must report -1 and leave that list untouched, and a null or empty picPath must report -1 without starting an upload. The list contents need to be captured inside the callback, since pathList is emptied straight after it returns.

@@ -630,16 +630,12 @@
      * Uploads the chosen image paths on a new thread and reports to the page through
      * loadPriceExcCallBackGetPhoto. On success it passes code 0 with the server's path list. It
      * passes -1 with null when offline, when picPath is null or empty, or when the request fails.
-     * Both result branches clear picPath afterwards, so the caller's list is empty once the
-     * callback has run.
+     * A finished request, successful or not, clears picPath afterwards, so the caller's list is
+     * empty once the callback has run.
      */
     protected void onUploadImageWhitEcWeb(final EcWebView ecWebView, final List<String> picPath)
     {
-        if (!NetworkUtil.isNetAvailable(this)) {
-            ecWebView.loadPriceExcCallBackGetPhoto(-1, null);
-            return;
-        }
-        if (picPath == null || picPath.size() <= 0) {
+        if (!NetworkUtil.isNetAvailable(this) || picPath == null || picPath.size() <= 0) {
             ecWebView.loadPriceExcCallBackGetPhoto(-1, null);
             return;
         }
@@ -655,35 +651,20 @@
                     Request request = RequestData.getRequestByUploadImage2(picPath);
                     // Runs synchronously on this worker thread and returns the response directly.
                     final Response response = HttpUtil.sendData(request);
-                    if (response != null && response.isSuccess()) {
-                        final List<String> pathList = (List<String>)response.get("data");
-                        
-                        runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    
-                                    ecWebView.loadPriceExcCallBackGetPhoto(0, pathList);
-                                    // pathList is cleared right after the callback returns, so
-                                    // anything still holding the list afterwards sees it empty.
-                                    if (pathList != null)
-                                        pathList.clear();
-                                    picPath.clear();
-                                }
-                            });
-                    } else {
-                        runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ecWebView.loadPriceExcCallBackGetPhoto(-1, null);
-                                    picPath.clear();
-                                }
-                            });
-                        
-                    }
+                    final boolean isSucc = response != null && response.isSuccess();
+                    final List<String> pathList = isSucc ? (List<String>)response.get("data") : null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            ecWebView.loadPriceExcCallBackGetPhoto(isSucc ? 0 : -1, pathList);
+                            // pathList is cleared right after the callback returns, so
+                            // anything still holding the list afterwards sees it empty.
+                            if (pathList != null)
+                                pathList.clear();
+                            picPath.clear();
+                        }
+                    });
                     cancelProgress();
                     
                 }
